When a redeemed code ends in the wrong screen, or in no screen at all, the success dialog leaves no trace of why. An unknown response type, a tap before any response has arrived and a dialog that came up without its window or views all pass silently. Please make the dialog report to the device log what response it received, where the action button led, and how the user closed it, with the unexpected cases standing out as warnings. Keep the message text and the order id out of the log. What the user sees and where each tap leads must not change.

The dialog makes one decision, and it makes it twice. setData reads the type to label the action button, and a later tap on tv_go_study reads the type again to choose a destination. Type 1 goes to CourseDetailsActivity and type 2 to NewVipActivity. Nothing is logged at either moment, so once the dialog has gone there is no way to tell from a device which branch ran.

The weak spot is every path that does nothing. With a type of 3, setData matches neither comparison and leaves the button text alone. The tap then matches neither comparison either and falls through to dismiss(). To the user that looks like a button that closes the dialog for no reason, and to a developer it looks exactly like a tap on the finish button. The server probably owns the set of types, so a new value is a realistic way to get there.

The second quiet path is a tap with no stored response. The function returns early and the dialog stays open, so the button seems dead. The activities and fragments that use this dialog construct it and then call setData, so this should be rare. That is a reason for a warning rather than a debug line: if it ever appears, something is out of order.

Take a type 1 response with a message, course_id 42, dh_id 7 and course_type 2. Today setData labels the button 立即学习, the tap opens the course, and the log holds nothing from this class. With the new lines setData first writes "setData: type=1, hasMsg=true, course_id=42, dh_id=7, course_type=2", and the tap writes "go study: opening course details" followed by the same summary. If the course page then shows the wrong course, the two lines say whether the wrong id was already in the response.

Now take type 3 with a message. The label is still left as it is and the tap still only dismisses, but there are now two warnings. One, from setData, says the type is not handled and the button text is unchanged. The other, from the tap, says there is nothing to open. Both carry "type=3, hasMsg=true", which is what somebody needs to take to whoever owns the response.

I want the summary of a response in one small private function, because five of the messages need it and they should agree on its format. It gives the course fields only for type 1, since those are the values copied into the bean and they would be noise for a membership response. I leave out the message text and the order id on purpose. The text may hold anything the server sends, and an order id ties a log to a purchase. Whether a message was present is enough to explain an empty tvDes.

A response whose data is null needs care. setData already tolerates it when reading msg, through the safe call, but the type comparison right after does not, so it ends in an exception. I do not want to alter that here, because swallowing it would be a change of behaviour rather than a diagnostic. What I can do is write the summary before anything else is read. The function answers "data=null" in that case, so the line just above the stack trace names the cause. The function must not throw by itself, hence the early return on null data.

Construction has two silent failures of its own. If there is no window, the 280 dp width is never applied and the dialog appears at some other size. If binding leaves tvDes or tvGoStudy null, the safe calls in setData skip the texts without complaint. That second case is probably rare, because the binding normally either fills the fields or fails loudly, but a blank dialog is hard to diagnose otherwise. One warning for each, right where it happens, is cheap.

For the ways out, the finish button and the back key each get a debug line. Touching outside is allowed by setCanceledOnTouchOutside(true), and that goes through cancel() instead of onKeyDown. I considered a cancel listener, but a dialog holds only one, so a screen that sets its own would silently replace mine, or mine would occupy a slot that belongs to the screen. Overriding cancel() to log and then call the superclass avoids both. The message says "cancelled", not "touched outside", because a screen could call cancel() directly.

I also thought about logging in dismiss(), since every exit reaches it. It would add a line to each close without saying why the dialog closed, which is the part that matters. The cost is that a screen calling dismiss() itself leaves no line here, and I accept that, because the request is about what the user did.

I use the platform's android.util.Log directly, with debug for expected paths and warning for those that do nothing useful. The navigation lines come before the calls that start the activities, so if a start throws, the log already says which destination was being attempted. The tag is the class name at 21 characters, which stays within the 23 character limit that older Android versions apply to tags.

Tests should capture the log and pin the levels and the distinctions rather than every word: type 3 gives a warning in setData and another on the tap, a tap with no response gives a warning and leaves the dialog showing, and types 1 and 2 give no warnings. One more check should feed a recognisable message text and order id and assert that neither appears in any line. The existing outcomes deserve assertions alongside these: both labels, both destinations, and back returning true while the dialog is showing and false for other keys.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,7 @@
         when (view.id) {
             R.id.tv_go_study -> {
                 if (dhDesResponse == null) {
+                    Log.w(TAG, "go study: no response set, dialog stays open")
                     // This return leaves the function, so it also skips the dismiss below and the
                     // dialog stays open.
                     return
@@ -60,10 +62,18 @@
                         type = dhDesResponse!!.data.course_type
                         order_id = dhDesResponse!!.data.order_id
                     }
+                    // Logged before the start, so a failing start still shows its destination.
+                    Log.d(TAG, "go study: opening course details, ${describe(dhDesResponse!!)}")
                     CourseDetailsActivity.goCourseDetail(context, bean)
                 } else if (dhDesResponse!!.data.type == 2) {
+                    Log.d(TAG, "go study: opening membership, ${describe(dhDesResponse!!)}")
                     context.startActivity(Intent(context, NewVipActivity::class.java))
+                } else {
+                    Log.w(TAG, "go study: nothing to open, ${describe(dhDesResponse!!)}")
                 }
+            }
+            R.id.tv_finish -> {
+                Log.d(TAG, "finish: closing without opening anything")
             }
         }
         // Reached after the finish button, after either navigation, and after a type other than 1
@@ -73,6 +83,9 @@
 
     fun setData(dhDesResponse: DhDesResponse) {
         this.dhDesResponse = dhDesResponse
+        // Comes before any field is used, so a response without data is named in the log before
+        // the type check below fails on it.
+        Log.d(TAG, "setData: ${describe(dhDesResponse)}")
         tvDes?.text = Util.isEmptyString(dhDesResponse.data?.msg)
 
         // Types other than 1 and 2 keep whatever button text the layout defines.
@@ -80,7 +93,25 @@
             tvGoStudy?.text = "立即学习"
         } else if (dhDesResponse.data.type == 2) {
             tvGoStudy?.text = "立即查看"
+        } else {
+            Log.w(TAG, "setData: type not handled, button text unchanged, ${describe(dhDesResponse)}")
         }
+    }
+
+    /**
+     * Sums up a response for the log. The message text and the order id are left out on purpose;
+     * the course fields are given only for type 1, the one type that uses them.
+     */
+    private fun describe(response: DhDesResponse): String {
+        val data = response.data ?: return "data=null"
+        val summary = "type=${data.type}, hasMsg=${data.msg != null}"
+        if (data.type == 1) {
+            return summary +
+                    ", course_id=${data.course_id}" +
+                    ", dh_id=${data.dh_id}" +
+                    ", course_type=${data.course_type}"
+        }
+        return summary
     }
 
     init {
@@ -100,8 +131,14 @@
             val dip2px = ScreenUtils.dip2px(context, 280f)
             lp.width = dip2px
             dialogWindow.attributes = lp
+        } else {
+            Log.w(TAG, "init: no window, 280 dp width not applied")
         }
         ButterKnife.bind(this)
+        if (tvDes == null || tvGoStudy == null) {
+            // setData skips a view that is null, so the dialog would show without its texts.
+            Log.w(TAG, "init: views not bound, tvDes=${tvDes != null}, tvGoStudy=${tvGoStudy != null}")
+        }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -112,9 +149,23 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
+            Log.d(TAG, "back key: closing")
             dismiss()
             return true
         }
         return false
     }
+
+    /**
+     * A touch outside the dialog ends here and not in onKeyDown. Overridden only to log it, which
+     * leaves the cancel listener free for the screen that shows the dialog.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "ExchangeSuccessDialog"
+    }
 }
